Each of the seven actions in invoke spells out the same routine by hand: assign the fragment, cast and null-check the input, null-check the view's lifecycle owner, start the work in its scope and return Unit.INSTANCE. What sets an action apart, its callback type, fragment type and closure, is buried in that repetition, and a fix to the common routine has to be made seven times. Please rewrite invoke so the common routine exists once and each action shows only its own parts. Callers must notice nothing: same closures, same results, same exceptions in the same order.

The method I am looking at is a switch on this.action with seven arms: cases 0 to 5 and a default. Every arm does the same job with different types. It assigns this.fragment to editor, casts the callback, casts obj to String, calls getClass() on that string, asks the cast fragment for its view lifecycle owner, calls getClass() on the owner, passes a new closure to BuildersKt.c and returns Unit.INSTANCE.

Only three things really vary: the callback type, the fragment type and the closure class. The rest is identical apart from the variable names, which differ because all the arms share one switch scope. Reading case 1 next to case 2 means comparing eight lines to find the few words that matter, and the BuildersKt.c line is long enough that its closure name sits far to the right.

The cost is in maintenance. The choice of scope, the two null arguments and the trailing 3 are repeated seven times. If one arm drifted, say by missing the owner check or passing a different last argument, nothing in the structure would make it stand out. The comment explaining that work is cancelled with the view sits only in case 0, although it applies equally to the other six.

So I want two private static helpers. The first, requireInput, takes the Object handed to invoke, casts it to String, calls getClass() on it and returns it. The second, launchInView, takes the lifecycle owner and the closure, calls getClass() on the owner, hands both to BuildersKt.c with the same null, null and 3, and returns Unit.INSTANCE. An arm then consists of a callback cast, an input, an owner and a return.

The obvious shorter step is to read the input once, above the switch. I decide against it because of order. Today the callback cast comes first in each arm and the input check second. With action 3, a callback that is not a BusinessUpdateCallback and a null input, the result today is a ClassCastException. With the check hoisted, the same call would give a NullPointerException. That is a doubly wrong call, but keeping requireInput inside each arm after the callback cast costs one line and leaves the outcome alone.

I also consider letting the helper fetch the owner itself. The fragment cast differs per action, and it is what turns a mismatched fragment into a ClassCastException, so it has to stay in the arm. The helper would then need a parameter type common to all the fragments. Accepting a LifecycleOwner avoids that question, since that is already the type every arm stores the result in.

The editor variable can be assigned once, at its declaration, because all seven arms give it the same value. I keep it typed as Object so that the per-action casts read exactly as they do now. Reading this.fragment before the switch has no effect of its own, so doing it ahead of the callback cast changes nothing.

The closure parameter is the one type I have to pick. Coroutine launch blocks reach Java as kotlin.jvm.functions.Function2, so I use that, raw, and import it beside Function1. All seven closures are already passed in the same argument position of BuildersKt.c, so they probably all implement it; compiling confirms this, and it is the one assumption here that still has to be checked.

One small shift in evaluation order remains. At present the closure is constructed after the owner's getClass() call and after getLifecycleScope. In the new form it is constructed as an argument, so before both. The owner itself is still fetched on the line above, so a fragment without a view throws IllegalStateException before any closure exists, as it does now. The closure constructors probably only store their arguments, in which case building one slightly earlier is not observable.

Take action 1 with the input "abc" and a live view. Under the present lines webPostInput is "abc", the getClass() check passes, the owner comes from the EditorUpdateDetailsFragment, and BuildersKt.c receives a BaseFragmentEditorUpdateWebPostDataClosure3x3x1 holding webPostCallback, "abc" and null, followed by 3. The result is Unit.INSTANCE. Under the new lines requireInput returns "abc", the same owner is fetched, launchInView passes the same closure with the same 3, and the result is again Unit.INSTANCE.

Now take action 2 with null. Today the cast to String lets null through and productInput.getClass() throws NullPointerException before the view is touched. Afterwards the same exception comes from the getClass() call inside requireInput, again before getViewLifecycleOwner. An Integer such as 7 fails at the String cast with ClassCastException in both forms. The only difference is one extra frame at the top of the stack trace.

The default arm deserves the same care as the numbered ones. Any value outside 0 to 5 still lands there and is still cast to the media types; tightening that would be a change in behaviour and is not what this is for. The action stays a plain int for the same reason, since whoever constructs these objects probably passes the numbers directly.

Two comments have to follow the code. The header says invoke checks the input through getClass() and hands the closure over itself, so it should describe the two helpers instead. The remark about cancellation moves from case 0 to the helper, where it covers every action. The note about getViewLifecycleOwner throwing without a view stays in case 0, next to the call it describes, and the remark that actions 3 and 5 differ only in the closure remains true.

A test should pin down the pairing, since a wrong closure in one arm is the likeliest slip in a rewrite like this. For each of 0 to 5 and one value beyond, such as 6, it should check which closure class is launched and that Unit.INSTANCE comes back. It should also check that a null input throws NullPointerException without asking the fragment for its view, and that a wrong callback together with a null input still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one editor data request, chosen by action, when invoked with a String. invoke casts the
- * stored fragment and callback to the types that action needs and checks through getClass() that
- * the input is non-null. It then gets the fragment's view lifecycle owner and hands BuildersKt.c a
+ * stored fragment and callback to the types that action needs, takes the input through
+ * requireInput and gets the fragment's view lifecycle owner. launchInView then hands BuildersKt.c a
  * closure holding the callback and the input, in that owner's lifecycle scope. Actions 0, 3 and 5
  * need an EditorHomeFragment, 1 an EditorUpdateDetailsFragment, 2 an EditorProductDetailsFragment,
  * 4 an EditorPageDetailsFragment, and any other value an EditorMediaDetailsFragment. Every branch
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -60,79 +61,71 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object editor;
+        Object editor = this.fragment;
         switch (this.action) {
             case 0:
-                editor = this.fragment;
                 EditorHomeCallback homeCallback = (EditorHomeCallback) this.callback;
-                String locationListInput = (String) obj;
-                locationListInput.getClass();
+                String locationListInput = requireInput(obj);
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view, so invoke must run between the view's creation and its destruction.
                 LifecycleOwner locationListOwner = ((EditorHomeFragment) editor).getViewLifecycleOwner();
-                locationListOwner.getClass();
-                // The lifecycle scope belongs to the view's lifecycle, so work started here is
-                // cancelled when the view is destroyed.
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(locationListOwner), null, null, new BaseFragmentEditorFetchBusinessLocationListDataClosure3x3x1(homeCallback, locationListInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(locationListOwner, new BaseFragmentEditorFetchBusinessLocationListDataClosure3x3x1(homeCallback, locationListInput, null));
             case 1:
-                editor = this.fragment;
                 WebPostUpdateCallback webPostCallback = (WebPostUpdateCallback) this.callback;
-                String webPostInput = (String) obj;
-                webPostInput.getClass();
+                String webPostInput = requireInput(obj);
                 LifecycleOwner webPostOwner = ((EditorUpdateDetailsFragment) editor).getViewLifecycleOwner();
-                webPostOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(webPostOwner), null, null, new BaseFragmentEditorUpdateWebPostDataClosure3x3x1(webPostCallback, webPostInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(webPostOwner, new BaseFragmentEditorUpdateWebPostDataClosure3x3x1(webPostCallback, webPostInput, null));
             case 2:
-                editor = this.fragment;
                 ProductUpdateCallback productCallback = (ProductUpdateCallback) this.callback;
-                String productInput = (String) obj;
-                productInput.getClass();
+                String productInput = requireInput(obj);
                 LifecycleOwner productOwner = ((EditorProductDetailsFragment) editor).getViewLifecycleOwner();
-                productOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(productOwner), null, null, new BaseFragmentEditorUpdateProductDataClosure3x3x1(productCallback, productInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(productOwner, new BaseFragmentEditorUpdateProductDataClosure3x3x1(productCallback, productInput, null));
             case 3:
-                editor = this.fragment;
                 BusinessUpdateCallback profileCallback = (BusinessUpdateCallback) this.callback;
-                String profileInput = (String) obj;
-                profileInput.getClass();
+                String profileInput = requireInput(obj);
                 // Actions 3 and 5 share the home fragment and BusinessUpdateCallback and differ
                 // only in the closure: profile here, location in case 5.
                 LifecycleOwner profileOwner = ((EditorHomeFragment) editor).getViewLifecycleOwner();
-                profileOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(profileOwner), null, null, new BaseFragmentEditorUpdateBusinessProfileDataClosure1x3x1(profileCallback, profileInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(profileOwner, new BaseFragmentEditorUpdateBusinessProfileDataClosure1x3x1(profileCallback, profileInput, null));
             case 4:
-                editor = this.fragment;
                 PageUpdateCallback pageCallback = (PageUpdateCallback) this.callback;
-                String pageInput = (String) obj;
-                pageInput.getClass();
+                String pageInput = requireInput(obj);
                 LifecycleOwner pageOwner = ((EditorPageDetailsFragment) editor).getViewLifecycleOwner();
-                pageOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(pageOwner), null, null, new BaseFragmentEditorUpdatePageDataClosure2x3x1(pageCallback, pageInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(pageOwner, new BaseFragmentEditorUpdatePageDataClosure2x3x1(pageCallback, pageInput, null));
             case 5:
-                editor = this.fragment;
                 BusinessUpdateCallback locationCallback = (BusinessUpdateCallback) this.callback;
-                String locationInput = (String) obj;
-                locationInput.getClass();
+                String locationInput = requireInput(obj);
                 LifecycleOwner locationOwner = ((EditorHomeFragment) editor).getViewLifecycleOwner();
-                locationOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(locationOwner), null, null, new BaseFragmentEditorUpdateBusinessLocationDataClosure2x3x1(locationCallback, locationInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(locationOwner, new BaseFragmentEditorUpdateBusinessLocationDataClosure2x3x1(locationCallback, locationInput, null));
             // Any action outside 0 to 5, negatives included, lands here, so an unexpected value is
             // cast to the media fragment and callback types.
             default:
-                editor = this.fragment;
                 MediaUpdateCallback mediaCallback = (MediaUpdateCallback) this.callback;
-                String mediaInput = (String) obj;
-                mediaInput.getClass();
+                String mediaInput = requireInput(obj);
                 LifecycleOwner mediaOwner = ((EditorMediaDetailsFragment) editor).getViewLifecycleOwner();
-                mediaOwner.getClass();
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(mediaOwner), null, null, new BaseFragmentEditorUpdateMediaDataClosure2x3x1(mediaCallback, mediaInput, null), 3);
-                return Unit.INSTANCE;
+                return launchInView(mediaOwner, new BaseFragmentEditorUpdateMediaDataClosure2x3x1(mediaCallback, mediaInput, null));
         }
     }
+
+    /**
+     * Returns the input as a String. Each action calls this after casting its callback, so a wrong
+     * callback type is reported before a bad input.
+     */
+    private static String requireInput(Object obj) {
+        String input = (String) obj;
+        input.getClass();
+        return input;
+    }
+
+    /**
+     * Hands the request closure to BuildersKt.c in the lifecycle scope of the given view owner.
+     * Every action ends here, so the scope and the launch arguments are the same for all of them.
+     */
+    private static Unit launchInView(LifecycleOwner viewOwner, Function2 request) {
+        viewOwner.getClass();
+        // The lifecycle scope belongs to the view's lifecycle, so work started here is
+        // cancelled when the view is destroyed.
+        BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, null, request, 3);
+        return Unit.INSTANCE;
+    }
 }
